When the app starts without a logged-in user, tapping any tab opens the login screen. After logging in and coming back, the tabs unlock, but chat never connects. The token is only requested when the activity is first created, and on return only the stored uid is read again. The chat tab and appointment broadcasts therefore stay dead until the app is killed and restarted. The same happens when the stored account changes to someone else.

On returning, the main screen should pick up the current stored account: its name and portrait as well as its uid. If that account differs from the one chat was set up for, chat should be reconnected for it, or dropped when nobody is logged in. A failed attempt should not block a later one.

Today onCreate reads uid, nickName and headImage from the "user_info" preferences, calls getTokenById and shows the home fragment. getTokenById returns at once when userId is empty. Otherwise it sends the token request, and a successful response ends in initRongImConnect, which calls RongIM.connect and, on success, installs the receive listener that re-broadcasts appointment messages. onRestart only does `userId = spf.getString("uid", "")`. Its own comment admits that the name, portrait and chat connection stay as set in onCreate.

Take the common path. The app opens with uid "" and getTokenById does nothing. The user taps the chat tab and onClick sends them to LoginAct with INSIDE=YES. They log in as "u42" and come back. onRestart now sets userId to "u42", so the tab gates pass, but nothing ever calls getTokenById again. RongIM is never connected and the receive listener is never installed. The comment above the uid check in getTokenById even says chat stays disconnected "until a later onCreate finds a uid". WelcomeAct and WelcomeGuideAct launch this activity with a plain intent, so a later onCreate normally only happens on a cold start. That is the gap.

The fix has to live in onRestart, because that is the hook that already runs when the user comes back from the login screen. Re-reading only the uid is not enough, though. The request URL carries userName and portraitUri, and they would still hold the defaults from the logged-out start ("用户" and ""). So I pull the profile reading out of onCreate into one method that both onCreate and onRestart call. It keeps the same defaults, so onCreate behaves exactly as before.

Next I need to know whether chat is already set up for the current uid. Otherwise every return from any screen would fire a new token request and a new connect. RongIM offers connection status queries, but I would rather not lean on SDK calls the file does not use yet. A plain field does the job: chatUserId holds the uid whose token request or connection is under way or established, and null when there is none. getTokenById sets it when it sends the request. onRestart compares it with the freshly read userId and acts only when they differ.

When they differ and chatUserId is not null, the old account's connection or request is abandoned. I call RongIM.getInstance().disconnect(), the same call the double-back exit already makes, and clear the field. Then I call getTokenById. It still does nothing for an empty uid, so this one path covers three cases. A first login goes from null to "u42" and makes a request. A switch from "u42" to "u7" disconnects and then makes a request. A logout goes from "u42" to "" and only disconnects. The logout case is a visible change: chat is dropped on return instead of staying connected as the old user, which I think is what the user expects when the preferences no longer hold a uid.

Failures must not leave chatUserId pinned, or a failed request would block every later restart. There are several failure exits. onFailure fires on a network error. A JsonSyntaxException is already caught, logged, and the response dropped. A null or unsuccessful GetTokenRequest simply falls through today. An IOException from reading the body currently propagates to OkHttp. On the connect side there are onTokenIncorrect, which is empty, and onError. Each of these now releases the uid. For the IOException I catch it, release, and rethrow, so it still reaches OkHttp as its comment promises. The release only clears the field if it still equals the uid that failed. That way a late failure for "u42" cannot wipe out a newer request for "u7".

Threading matters because the OkHttp callbacks run on a worker thread while onRestart runs on the main thread. I keep chatUserId main-thread-only: the release helper posts through runOnUiThread, which the callbacks already use for their UI work. When it is called from the RongIM connect callbacks, which probably arrive on the main thread, runOnUiThread simply runs the work at once, so the same helper serves both sides.

Stale responses are the other race. Suppose the user switches from "u42" to "u7" while the "u42" request is still in flight. Without a guard, the late "u42" response would connect the wrong account after the "u7" request started. getTokenById therefore captures the uid in a final local before sending. The success runnable compares it with chatUserId and returns early if they no longer match. initRongImConnect takes that uid as a second parameter so its failure callbacks can release the right value. It is private and called only from getTokenById, so the signature change touches nothing outside.

I considered simply calling getTokenById on every onRestart. That would reconnect on each return from any screen, rebuild the receive listener each time, and show the "聊天服务连接失败" toast whenever the network blips. It would also send duplicate requests while one is already in flight. I also considered moving everything to onResume. That runs on the first start too, right after onCreate, which would need its own guard against a double request. Comparing against a remembered uid in onRestart is the smallest change that matches the existing lifecycle use.

Here are the two inputs worked through. Cold start with uid "u42": onCreate loads the profile, getTokenById sets chatUserId to "u42" and requests the token. Later the user opens a detail screen and comes back. onRestart reads "u42", TextUtils.equals("u42", "u42") is true, and nothing happens, just as today. Cold start with uid "": chatUserId stays null. After logging in as "u42" and returning, the current code sets userId and stops. The new code reads "u42" plus the real nickname and portrait, sees that "u42" differs from null, skips the disconnect, and requests a token. The appointment broadcast listener is then installed once the connect succeeds.

A subtle case is a restart with uid "" and chatUserId null. TextUtils.equals("", null) is false, so the branch runs. But there is nothing to disconnect, and getTokenById's empty-uid check stops it, so nothing happens. Another case is a failed request for "u42". The field is released, so the next return to this screen retries. That is the only retry there is; I am not adding a timer or backoff, because that would be a different feature.

Several comments become false and need mending. The file header says the profile is read on creation. The getTokenById uid-check comment speaks of a later onCreate. The onFailure comment says chat stays disconnected with no retry. The body-reading comment describes the IOException path. The unsuccessful-response comment needs the release added. The onRestart comment says only the uid is re-read. Everything else stays as it is: the tab gating, fragment switching, the exit path and onDestroy's listener clearing.

A test should pin down the following. A restart with an unchanged uid sends no request. A restart with a new uid sends exactly one request carrying the new name and portrait. A restart after logout disconnects and sends nothing. A failed request or failed connect lets the next restart try again. A response arriving after the uid has changed does not connect.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and the chat connection for the stored user. On creation it
  * reads the saved user profile, requests a chat token over HTTP and connects RongIM with it, and
- * shows the home fragment without waiting for the token. Tab clicks swap fragments by hiding the
+ * shows the home fragment without waiting for the token. When the activity restarts with a
+ * different stored user, for example after logging in, the profile is read again and chat is
+ * reconnected for that user, or dropped when nobody is logged in. Tab clicks swap fragments by hiding the
  * visible one and then adding or showing the chosen one, while the tab icons and labels are
  * recoloured to match. Incoming appointment messages from the chat service are re-sent as local
  * broadcasts inside the app. userId, read from shared preferences in onCreate and onRestart, gates
@@ -122,6 +124,12 @@
     private String userId;
     private String userName;
     private String portraitUri;
+    /**
+     * The uid whose chat token request or connection is under way or established, or null when
+     * there is none. Only changed on the main thread; onRestart compares it with userId to decide
+     * whether chat has to be reconnected for another account.
+     */
+    private String chatUserId;
 
     /**
      * 请求网络获取融云聊天token
@@ -141,16 +149,24 @@
         // Registering here lets finishAllActivity in onKeyDown close this activity along with the
         // rest.
         AppManager.getAppManager().addActivity(this);
+        loadUserProfile();
+        // The token request is asynchronous; the home fragment is shown immediately and the chat
+        // connection follows whenever the response arrives.
+        getTokenById();
+        initFragmentView();
+    }
+
+    /**
+     * Reads the stored profile into userId, userName and portraitUri. onCreate and onRestart both
+     * use it, so an account that logged in meanwhile is picked up in full.
+     */
+    private void loadUserProfile() {
         SharedPreferences spf = getSharedPreferences("user_info", MODE_PRIVATE);
         userId = spf.getString("uid", "");
         // An empty stored nickname falls back to a default display name, so the token request
         // never sends an empty name.
         userName = TextUtils.isEmpty(spf.getString("nickName", "")) ? "用户" : spf.getString("nickName", "");
         portraitUri = TextUtils.isEmpty(spf.getString("headImage", "")) ? "" : spf.getString("headImage", "");
-        // The token request is asynchronous; the home fragment is shown immediately and the chat
-        // connection follows whenever the response arrives.
-        getTokenById();
-        initFragmentView();
     }
 
     private void initFragmentView() {
@@ -170,9 +186,13 @@
      * 根据userId获取融云聊天token
      */
     private void getTokenById() {
-        // With no stored uid no token is requested, so chat stays disconnected until a later
-        // onCreate finds a uid.
+        // With no stored uid no token is requested, so chat stays disconnected until onRestart
+        // finds a uid that chat is not set up for yet.
         if (!TextUtils.equals("", userId)) {
+            // Remembered before the call so onRestart starts no second request for the same uid,
+            // and so a late response for an account that has since changed is ignored.
+            final String requestedUserId = userId;
+            chatUserId = requestedUserId;
             // Each value is URL-encoded so spaces, ampersands or non-ASCII characters in the
             // profile cannot split the query; a nickname such as a&b is sent as a%26b.
             Request request = new Request.Builder().url("http://203.0.113.10:8080/house-api/im/getToken?userId=" + Uri.encode(userId) + "&userName=" + Uri.encode(userName) + "&portraitUri=" + Uri.encode(portraitUri)).build();
@@ -181,9 +201,10 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failures are logged and reported with a toast; there is no retry, so
-                    // chat stays disconnected.
+                    // Network failures are logged and reported with a toast; there is no immediate
+                    // retry, but the uid is released so the next onRestart requests a token again.
                     Log.e(TAG, "获取融云token失败", e);
+                    releaseChatUser(requestedUserId);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -197,26 +218,38 @@
                     final GetTokenRequest getTokenRequest;
                     try {
                         // The body is read once as text; malformed JSON is logged and the response
-                        // dropped, while an IOException from reading the body propagates to
-                        // OkHttp.
+                        // dropped, while an IOException from reading the body still propagates to
+                        // OkHttp. Both release the uid so the next onRestart tries again.
                         getTokenRequest = new Gson().fromJson(response.body().string(), GetTokenRequest.class);
                     } catch (JsonSyntaxException e) {
                         Log.e(TAG, "融云token数据解析失败", e);
+                        releaseChatUser(requestedUserId);
                         return;
+                    } catch (IOException e) {
+                        releaseChatUser(requestedUserId);
+                        throw e;
                     }
-                    // A null or unsuccessful response ends here without any message to the user.
+                    // A null or unsuccessful response ends here without any message to the user;
+                    // the uid is released so the next onRestart tries again.
                     if (getTokenRequest != null && getTokenRequest.isSuccess()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response for an account that is no longer the chat user is
+                                // dropped instead of connecting the old account.
+                                if (!TextUtils.equals(requestedUserId, chatUserId)) {
+                                    return;
+                                }
                                 // The result text is parsed a second time after every backslash is
                                 // removed, so a result such as {\"token\":\"t1\"} becomes
                                 // {"token":"t1"} before Gson reads it as GetTokenResult.
                                 String resultString = getTokenRequest.getResult().replace("\\","");
                                 GetTokenResult getTokenResult = new Gson().fromJson(resultString,GetTokenResult.class);
-                                initRongImConnect(getTokenResult.getToken());
+                                initRongImConnect(getTokenResult.getToken(), requestedUserId);
                             }
                         });
+                    } else {
+                        releaseChatUser(requestedUserId);
                     }
                 }
             });
@@ -225,15 +258,32 @@
     }
 
     /**
+     * Forgets requestedUserId as the chat user if it still is the chat user, so the next onRestart
+     * asks for a token again. It may be called from the OkHttp worker thread, because the field is
+     * only changed on the main thread.
+     */
+    private void releaseChatUser(final String requestedUserId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(requestedUserId, chatUserId)) {
+                    chatUserId = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 调用融云连接
      */
-    private void initRongImConnect(String token) {
+    private void initRongImConnect(String token, final String requestedUserId) {
         // The connect callbacks report the outcome; only onSuccess registers the receive listener,
-        // so no messages are handled before a successful connect.
+        // so no messages are handled before a successful connect. Both failure callbacks release
+        // requestedUserId so the next onRestart requests a fresh token.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                releaseChatUser(requestedUserId);
             }
 
             @Override
@@ -285,6 +335,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtil.d("test", "融云即时聊天初次连接服务器失败------" + errorCode.toString());
+                releaseChatUser(requestedUserId);
             }
         });
     }
@@ -466,10 +517,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        SharedPreferences spf = getSharedPreferences("user_info", MODE_PRIVATE);
-        // Only the uid is re-read, for example after returning from the login screen, so the tabs
-        // unlock; the name, portrait and chat connection stay as set in onCreate.
-        userId = spf.getString("uid", "");
+        // The whole profile is re-read, for example after returning from the login screen, so the
+        // tabs unlock and a token request carries the new account's name and portrait.
+        loadUserProfile();
+        // Nothing happens while the stored uid matches the chat user; otherwise the old account's
+        // chat is dropped and, when someone is logged in, a token is requested for them.
+        if (!TextUtils.equals(userId, chatUserId)) {
+            if (chatUserId != null) {
+                RongIM.getInstance().disconnect();
+                chatUserId = null;
+            }
+            getTokenById();
+        }
     }
 
     @Override
